Every correlation structure builds its factor the same way: it forms the whole within-group correlation matrix, runs a Cholesky decomposition, and multiplies each group's rows by a dense factor. For corCompSymm the Cholesky factor is even computed only to be thrown away. corAR1, corCAR1 and corCompSymm have well-known closed-form factors and log-determinants, so these costs buy nothing. Near their boundaries, such as phi close to 1 or rho close to 1 in large groups, rounding can make the decomposition fail even though the matrix is positive definite. These structures should use their exact factors and a linear-time recalculation instead.

Today every structure goes through the same path. The Correlation interface's default factor builds V with matrix, hands it to corStruct__.factor, and that runs chol_. It then turns R into F = R^-T by a triangular solve and sums -log R[i][i]. recalc then allocates a dense len x len array per group and calls multiply, which costs len^2 per column of Xy. For a group of n observations that is O(n^3) for the decomposition, O(n^2) memory, and O(n^2 · ncol) for the product. This is the right general approach for corSymm, corHF, ARMA and the spatial classes, which have no structure to exploit.

Three structures do have such structure. corAR1 and corCAR1 are Markov: when the observations are in order, V[j][k] is the product of the correlations of the neighbours between j and k. V^-1 is then tridiagonal, and the factor is lower bidiagonal. Row 0 is the unit vector, and row i is (x_i - c_i x_(i-1)) / sqrt(1 - c_i^2), where c_i is the correlation of observations i - 1 and i. This F is lower triangular with a positive diagonal and satisfies F V F' = I. V^-1 = F'F determines such an F uniquely, so it is exactly the R^-T that chol_ would yield, up to rounding. Its log |det F| is -(1/2) Σ log(1 - c_i^2).

corCompSymm is the most awkward case today. Its factor override calls Correlation.super.factor, which forms V, runs chol_ and fills f, only to overwrite f with the Helmert-type factor a line later. The Cholesky is there purely for its log-determinant. That log-determinant follows from the eigenvalues of V: one eigenvalue is 1 + (n - 1) rho and n - 1 eigenvalues are 1 - rho. So log |det F| = -(log(1 + (n - 1) rho) + (n - 1) log(1 - rho)) / 2.

Cost is not the only issue. Under rounding, chol_ can report a nonpositive pivot for matrices that are positive definite in exact arithmetic but badly conditioned. Examples are an AR1 phi near 1 in a long series and a compound-symmetry rho near 1 or near its lower bound in a large group. Then "correlation matrix is not positive definite" is thrown although the closed form is perfectly well defined. The closed forms only need 1 - c_i^2 > 0, or 1 + (n - 1) rho > 0 and 1 - rho > 0, and they evaluate those directly.

I considered adding separate special cases inside recalc and factList, switching on the structure. The code already has a better seam: Correlation is an interface with a default factor, and compSymm already overrides it. So I give the interface a second default method, premultiply. It multiplies a group's rows of Xy in place by the factor and returns log |det F|. The default keeps today's behaviour exactly: a fresh dense array, factor, then multiply. recalc calls premultiply instead of doing those steps itself. Because the new method has a default, Correlation stays a functional interface, and every lambda-built structure (corSymm, corNatural, corHF, ARMA, spatial) is untouched.

For the Markov pair I write a small abstract class, Markov, implementing Correlation. Subclasses supply link(start, i), the neighbour correlation. They may also override chained(start, len), which says whether the product rule holds for this group and defaults to true. A private helper fills the links c and the row scales s = 1 / sqrt(1 - c^2), with c[0] = 0 and s[0] = 1, and accumulates the log-determinant. It throws the same "correlation matrix is not positive definite" error when some 1 - c_i^2 is not positive. factor writes the diagonal and subdiagonal into f. The callers pass a freshly allocated array, as factList does and the default premultiply does, so everything else stays zero, just as with the Cholesky path. premultiply walks each column once, keeping the previous original value, which makes it O(len) per column. When chained is false, both methods fall back to Correlation.super. That is legal because Markov implements Correlation directly, which is why this lives in a named class and not in each anonymous subclass.

For corAR1 the chain always holds, and the link is phi. For corCAR1 the link is phi^|t_i - t_(i-1)|, and the product rule only holds when the group's times are monotone, rising or falling. Only then is |t_j - t_k| the sum of the absolute gaps between. So the CAR1 subclass overrides chained to check monotonicity and otherwise goes back to the general factor. Tied times give a link of exactly 1 and so the not-positive-definite error. With duplicated rows, chol_ would probably fail there too, so this is no new failure. Both subclasses keep their matrix methods as they are, with Math.pow on the full distance. matList output is therefore bit-for-bit unchanged; only the factors and log-determinants differ, and only by rounding. Inside the anonymous classes the static helper has to be called as corStruct__.matrix, since the member matrix(int, int, int) would otherwise shadow it. compSymm already does the same.

For corCompSymm, a private helper in the anonymous class checks 1 + (len - 1) rho > 0 and, for len > 1, rho < 1. It throws the usual error otherwise and returns the closed-form log-determinant. The (len - 1) log(1 - rho) term is skipped for len = 1, so no 0 · log 0 arises. factor copies helmert as before, but without the Cholesky. premultiply applies the Helmert rows directly. Row 0 is the column sum times 1 / sqrt(len (1 + (len - 1) rho)), which is helmert's a / sqrt(n). Row i is (1 / sqrt(1 - rho)) · (i x_i - Σ_{j<i} x_j) / sqrt(i (i + 1)), using a running sum. It reads the group's column into a small array first, because row 0 needs all of it and every later row needs the original values. A zero-length group must not write into row start, which belongs to the next group, so the column loop runs only when len > 0.

Here are some concrete values. For AR1 with par = log 3, phi = (3 - 1) / (3 + 1) = 0.5, and a group of three, chol_ today gives R with diagonal 1, 0.8660, 0.8660. The log-determinant is -2 log 0.8660 = -log 0.75 ≈ 0.2877. The bidiagonal form gives s = 1, 1.1547, 1.1547 and subdiagonal -0.5774, -0.5774. Its log-determinant is -(1/2) · 2 · log 0.75, the same 0.2877. Applying it to a column (1, 2, 3) gives (1, 1.1547 · (2 - 0.5), 1.1547 · (3 - 1)) = (1, 1.7321, 2.3094), as the dense product would.

For compSymm with rho = 0.5, len = 2 and a column (1, 3), the new premultiply writes 4 / sqrt(3) ≈ 2.3094 and sqrt(2) · (3 - 1) / sqrt(2) = 2. That matches the old helmert(2, 1/sqrt(1.5), sqrt(2)) product. The log-determinant is -(log 1.5 + log 0.5) / 2 ≈ 0.1438, equal to -log of the product of the Cholesky diagonal 1 · 0.8660.

Callers see the same entry points with the same arguments. AR1_recalc, CAR1_recalc and compSymm_recalc from the fitting code, and the corresponding factList and matList functions, return the same quantities up to rounding. They now also succeed in the ill-conditioned cases where chol_ used to give up. corStruct_recalc, used by the gnls code with precomputed factors, still calls multiply directly and is unaffected. corStruct_factList still goes through the default factor.

The header comment needs a sentence saying which structures take the closed forms and that they avoid forming V, so that "F = R^-T from chol_" is no longer stated as universal.

Tests should pin down several things. AR1 and CAR1 factList factors and log-determinants should match the old Cholesky results to about 1e-12 on random sorted and reverse-sorted times. CAR1 with unsorted times should take the general path and match as well. compSymm recalc output should match dense multiplication by helmert. Groups of length 1 and 0 should work, ties in CAR1 times should raise the not-positive-definite error, and a case with phi near 1 and a long group should now succeed.

@@ -16,7 +16,12 @@
  * their factors, adding log |det F| = -sum log R[i][i] to logdet; X_recalc(Xy, pdims, ZXcol, ...,
  * logdet) multiplies each group's rows of Xy (N x ZXcol) by its factor and adds to logdet.
  * corStruct_factList and corStruct_recalc do the same for matrices given in mat and factors given
- * in Factor.
+ * in Factor. The factor comes from chol_ of V except where the structure gives it in closed form:
+ * corAR1, and corCAR1 for a group whose times are in order, have V^-1 tridiagonal and the
+ * bidiagonal factor with row i (x_i - c_i x_(i-1)) / sqrt(1 - c_i^2), c_i the correlation of the
+ * neighbours i - 1 and i; corCompSymm has the Helmert-type factor below and log |det F| =
+ * -(log(1 + (n - 1) rho) + (n - 1) log(1 - rho)) / 2. These never form V or call chol_, and X_recalc
+ * multiplies Xy by them in O(len) per column.
  *
  * The parameters, unconstrained: corAR1 phi = (e^p - 1) / (e^p + 1), V[j][k] = phi^|j - k|; corCAR1
  * phi = e^p / (1 + e^p), V[j][k] = phi^|t_j - t_k| over the times time; corCompSymm
@@ -45,6 +50,14 @@
     default double factor(int group, int start, int len, double[] f) {
       return corStruct__.factor(matrix(group, start, len), len, f);
     }
+
+    /** Multiplies the group's rows of xy (n x ncol) by its factor; returns log |det F|. */
+    default double premultiply(int group, int start, int len, Ptr xy, int n, int ncol) {
+      double[] f = new double[len * len];
+      double logdet = factor(group, start, len, f);
+      corStruct__.multiply(xy, n, ncol, start, len, f);
+      return logdet;
+    }
   }
 
   private static int[] sizes(Ptr pdims) {
@@ -119,9 +132,7 @@
     int[] start = starts(pdims);
     double sum = 0;
     for (int g = 0; g < len.length; g++) {
-      double[] f = new double[len[g] * len[g]];
-      sum += c.factor(g, start[g], len[g], f);
-      multiply(xy, pdims.getAlignedInt(0), zxcol.getInt(), start[g], len[g], f);
+      sum += c.premultiply(g, start[g], len[g], xy, pdims.getAlignedInt(0), zxcol.getInt());
     }
     logdet.setAlignedDouble(0, logdet.getAlignedDouble(0) + sum);
   }
@@ -188,11 +199,85 @@
     return m;
   }
 
+  /**
+   * A structure whose consecutive observations i - 1, i of a group correlate by link(start, i) and
+   * whose V[j][k] is the product of the links between j and k whenever chained(start, len) holds.
+   * Its factor is then lower bidiagonal, row i (x_i - c_i x_(i-1)) / sqrt(1 - c_i^2), built without
+   * V or chol_ and applied to Xy in O(len) per column; otherwise it falls back to the general factor.
+   */
+  abstract static class Markov implements Correlation {
+    /** The correlation of the group's observations i - 1 and i, 0 < i < len. */
+    abstract double link(int start, int i);
+
+    /** Whether V is the chain of the links for this group. */
+    boolean chained(int start, int len) {
+      return true;
+    }
+
+    /** Fills the links c and the row scales s = 1 / sqrt(1 - c^2) (c[0] = 0, s[0] = 1); returns log |det F|. */
+    private double innovations(int start, int len, double[] c, double[] s) {
+      double logdet = 0;
+      for (int i = 0; i < len; i++) {
+        c[i] = i == 0 ? 0 : link(start, i);
+        double q = 1 - c[i] * c[i];
+        if (!(q > 0)) {
+          throw org.melvorix.sexp.SEXP.error("correlation matrix is not positive definite");
+        }
+        s[i] = 1 / Math.sqrt(q);
+        logdet -= 0.5 * Math.log(q);
+      }
+      return logdet;
+    }
+
+    public double factor(int group, int start, int len, double[] f) {
+      if (!chained(start, len)) {
+        return Correlation.super.factor(group, start, len, f);
+      }
+      double[] c = new double[len];
+      double[] s = new double[len];
+      double logdet = innovations(start, len, c, s);
+      for (int i = 0; i < len; i++) {
+        f[i + len * i] = s[i];
+        if (i > 0) {
+          f[i + len * (i - 1)] = -c[i] * s[i];
+        }
+      }
+      return logdet;
+    }
+
+    public double premultiply(int group, int start, int len, Ptr xy, int n, int ncol) {
+      if (!chained(start, len)) {
+        return Correlation.super.premultiply(group, start, len, xy, n, ncol);
+      }
+      double[] c = new double[len];
+      double[] s = new double[len];
+      double logdet = innovations(start, len, c, s);
+      for (int col = 0; col < ncol; col++) {
+        double previous = 0;
+        for (int i = 0; i < len; i++) {
+          int at = start + i + n * col;
+          double x = xy.getAlignedDouble(at);
+          xy.setAlignedDouble(at, s[i] * (x - c[i] * previous));
+          previous = x;
+        }
+      }
+      return logdet;
+    }
+  }
+
   // ---- corAR1 ----
 
   private static Correlation ar1(Ptr par) {
     double phi = logistic(par.getDouble());
-    return (g, start, len) -> matrix(len, (j, k) -> Math.pow(phi, Math.abs(j - k)));
+    return new Markov() {
+      public double[] matrix(int group, int start, int len) {
+        return corStruct__.matrix(len, (j, k) -> Math.pow(phi, Math.abs(j - k)));
+      }
+
+      double link(int start, int i) {
+        return phi;
+      }
+    };
   }
 
   public static void AR1_matList(Ptr par, Ptr pdims, Ptr mat) {
@@ -211,8 +296,28 @@
 
   private static Correlation car1(Ptr par, Ptr time) {
     double phi = Math.exp(par.getDouble()) / (1 + Math.exp(par.getDouble()));
-    return (g, start, len) -> matrix(len,
-        (j, k) -> Math.pow(phi, Math.abs(time.getAlignedDouble(start + j) - time.getAlignedDouble(start + k))));
+    return new Markov() {
+      public double[] matrix(int group, int start, int len) {
+        return corStruct__.matrix(len,
+            (j, k) -> Math.pow(phi, Math.abs(time.getAlignedDouble(start + j) - time.getAlignedDouble(start + k))));
+      }
+
+      double link(int start, int i) {
+        return Math.pow(phi, Math.abs(time.getAlignedDouble(start + i) - time.getAlignedDouble(start + i - 1)));
+      }
+
+      /** The chain holds when the group's times are in order, rising or falling. */
+      boolean chained(int start, int len) {
+        boolean rising = true;
+        boolean falling = true;
+        for (int i = 1; i < len; i++) {
+          double d = time.getAlignedDouble(start + i) - time.getAlignedDouble(start + i - 1);
+          rising &= d >= 0;
+          falling &= d <= 0;
+        }
+        return rising || falling;
+      }
+    };
   }
 
   public static void CAR1_matList(Ptr par, Ptr time, Ptr pdims, Ptr mat) {
@@ -237,9 +342,38 @@
         return corStruct__.matrix(len, (j, k) -> rho);
       }
 
+      /** log |det F| = -(log(1 + (len - 1) rho) + (len - 1) log(1 - rho)) / 2, from V's eigenvalues. */
+      private double logdet(int len) {
+        double first = 1 + (len - 1) * rho;
+        if (!(first > 0) || (len > 1 && !(rho < 1))) {
+          throw org.melvorix.sexp.SEXP.error("correlation matrix is not positive definite");
+        }
+        return -0.5 * Math.log(first) - (len > 1 ? 0.5 * (len - 1) * Math.log(1 - rho) : 0);
+      }
+
       public double factor(int group, int start, int len, double[] f) {
-        double logdet = Correlation.super.factor(group, start, len, f);
+        double logdet = logdet(len);
         System.arraycopy(helmert(len, 1 / Math.sqrt(1 + (len - 1) * rho), 1 / Math.sqrt(1 - rho)), 0, f, 0, f.length);
+        return logdet;
+      }
+
+      public double premultiply(int group, int start, int len, Ptr xy, int n, int ncol) {
+        double logdet = logdet(len);
+        double a = 1 / Math.sqrt(len * (1 + (len - 1) * rho));
+        double b = 1 / Math.sqrt(1 - rho);
+        for (int col = 0; len > 0 && col < ncol; col++) {
+          double[] x = read(xy, start + n * col, len);
+          double sum = 0;
+          for (double v : x) {
+            sum += v;
+          }
+          xy.setAlignedDouble(start + n * col, a * sum);
+          double before = x[0];
+          for (int i = 1; i < len; i++) {
+            xy.setAlignedDouble(start + i + n * col, b * (i * x[i] - before) / Math.sqrt(i * (i + 1.0)));
+            before += x[i];
+          }
+        }
         return logdet;
       }
     };
